The follow test only reads a follower count from the account page where the button was tapped, so a page that merely bumped its own number would pass. The test should also confirm that a newly opened page shows the right count after following and after unfollowing.

The follow test opens Ann's account page once and keeps the `followers` view from it for the whole run. After each tap it waits for that same view to read "1" or "0", then checks Meg's count through `UserRepository.getInstance().getMe().getFollowingNum()`. Both readings come from the client that has just handled the tap. If the button only adjusted the number on screen and in the signed-in user's object, and the follow never reached the server's data, every check would still hold.

The direct way to close that gap is to open Ann's page again after each tap and read the number it loads. I prefer this to looking into the server's records: it stays at the level the test already works on, and it is what a second visit to the page shows a user. It needs the same intent, the same build and the same wait for the username three times over, so opening the page belongs in a helper beside the one for product pages. The helper takes the expected username and waits for exactly that text, so the present wait for "ann" is not weakened to a mere non-empty check.

Suppose following only changes the open page. Today the old view reads "1", Meg's count is 1, and the test goes on happily. With the fresh page, the follower count loads as "0" where "1" is expected, and the test fails at that point. When the follow does reach the server, the fresh page reads "1", and after the second tap another fresh page reads "0". The unfollow side needs its own reading, since a lost unfollow would leave "1" behind.

The original page stays in use for both taps, so unfollowing on the page where the follow was made is still covered. The fresh reading comes only after the old view and Meg's count have moved; if the page moves its number before the server answers, the new page could probably load too early, and that still has to be checked. The username and the follower count probably arrive in the same load, which the present check for "0" right after the wait already relies on.

@@ -48,23 +48,21 @@
         // so the follow comes from Meg.
         ServerUser ann = ServerUser.signIn("ann-r", "ann");
         SdkTestHost.signIn("me-r", "meg", "meg@mail.example");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class)
-                .putExtra(AccountActivity.ACCOUNT_ACCOUNT_ID, ann.accountId);
-        AccountActivity a = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
+        AccountActivity a = account(ann, "ann");
         TextView followers = a.findViewById(R.id.follower_num);
         TextView follow = a.findViewById(R.id.follow_button);
-        // Waiting for the username ensures the profile has loaded before its follower count is
-        // read.
-        waitFor(() -> "ann".contentEquals(((TextView) a.findViewById(R.id.username)).getText()));
         assertEquals("0", followers.getText().toString());
         // The first tap follows and the second unfollows. Ann's follower count goes 0, 1, 0, and
         // Meg's following count moves with it.
         Finger.tap(follow);
         waitFor(() -> "1".contentEquals(followers.getText()));
         assertEquals(1, UserRepository.getInstance().getMe().getFollowingNum());
+        // A newly opened page must show the new count too, not only the page that was tapped.
+        assertEquals("1", ((TextView) account(ann, "ann").findViewById(R.id.follower_num)).getText().toString());
         Finger.tap(follow);
         waitFor(() -> "0".contentEquals(followers.getText()));
         assertEquals(0, UserRepository.getInstance().getMe().getFollowingNum());
+        assertEquals("0", ((TextView) account(ann, "ann").findViewById(R.id.follower_num)).getText().toString());
     }
 
     @Test
@@ -105,4 +103,16 @@
         waitFor(() -> ((TextView) p.findViewById(R.id.product_name)).getText().length() > 0);
         return p;
     }
+
+    /**
+     * Opens the account page of the given user and waits until it shows the username, as a sign
+     * the profile has loaded and its follower count can be read.
+     */
+    private static AccountActivity account(ServerUser user, String username) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class)
+                .putExtra(AccountActivity.ACCOUNT_ACCOUNT_ID, user.accountId);
+        AccountActivity a = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
+        waitFor(() -> username.contentEquals(((TextView) a.findViewById(R.id.username)).getText()));
+        return a;
+    }
 }
